In landscape, or on a device with a side cutout, the navigation bar or cutout can cover the left or right edge of our screens. The insets listener only reacts to the top, bottom and keyboard insets, and it forces the timeline's side padding to 0. The toolbars and subtitle, the address form, the help footer and the timeline should keep their content clear of whatever sits at the sides. Spacing from the layouts must survive, and repeated insets passes or rotation must not accumulate padding. Portrait must look as it does today, and the booking screen stays unchanged.

The listener positions views on several screens, but only vertically. The about-car toolbar gets a `topMargin` from `systemWindowInsetTop`, the help footer gets a `bottomMargin` from `systemWindowInsetBottom`, and the address form is moved by the keyboard inset. None of these reads a left or right inset. With a three-button navigation bar on the right in landscape, the end of a toolbar or footer can therefore lie under the bar.

The timeline is the clearest case, because it calls `setPadding` with a literal 0 on the left and on the right. Even if the layout or another piece of code had made room at the sides, the next insets pass would wipe it out. In the about-car branch and the default branch there is a further cost: both return `insets.consumeSystemWindowInsets()`, so views further down do not receive the system window insets and cannot make up for the missing side space themselves. The travel preparation presenter installs this listener with type 5, which lands in the default branch, so that screen is affected.

I want the sides to come from the system bars and the display cutout together. `systemWindowInsetLeft` and `systemWindowInsetRight` would match the style of the vertical code, but on recent Android versions they do not necessarily include a cutout. The address form branch already converts to `WindowInsetsCompat` and asks for a specific inset type, so I can do the same with `systemBars()` or `displayCutout()`. `getInsets` takes the larger value on each edge when types are combined, so a bar and a cutout on the same edge are not added up. I leave the keyboard type out, since it has no business affecting side padding.

The next choice is padding or margin. A side margin would shrink the toolbar or footer and leave a bare strip beside it where its background used to be. Padding lets the background run to the screen edge and moves only the content. It also needs no knowledge of the layout params class, whereas the toolbar code has to name `CollapsingToolbarLayout.LayoutParams` to set its margin. One helper taking a plain `View` can then serve every screen.

I also considered padding `v`, the view that receives the insets, once for all types. That is shorter, but it pulls every background in from the edge, and it would change the booking screen, which passes its insets on for other code to handle. Padding the individual views keeps the effect limited to what this class already positions. Other content on these screens is not covered by this, and anything that needs side room there has to be handled separately.

The main trap is accumulation. If the helper added the inset to the current `paddingLeft`, each insets pass would widen the padding, and insets can arrive many times for the same view. I therefore remember the side padding a view has when it is first seen, and compute every later value from that. Only left and right are remembered. Top and bottom are read from the view on each call and written back as they are, so the helper does not interfere with vertical padding.

That memory has to belong to the view and not to the listener. If a second `InsetsListener` were installed on the same views, a per-instance record would take the already padded values for the layout's own. A `WeakHashMap` in the companion object avoids this, because all listeners share it. The keys are weak and the values hold two integers with no reference back to the view, so the map does not keep a destroyed screen alive. Insets are dispatched on the main thread, so the map needs no locking.

The timeline does not use that helper. Its side padding is forced to 0 today, whatever the layout says, and starting from the layout's padding could change its portrait appearance. I take the side insets directly instead, so the result is still 0 and 0 when nothing sits at the sides. The top padding is kept and the bottom formula stays the same.

Take a landscape pass with a right inset of 126 and a left inset of 0. At present a toolbar with layout padding of 16 on both sides stays at 16 and 16, so its last 110 pixels of content can lie under the bar. With the new code the padding becomes 16 and 142. A second identical pass gives 16 and 142 again, and a return to portrait with side insets of 0 gives 16 and 16. For the timeline the same pass gives 0 and 0 now, and 0 and 126 afterwards.

Right-to-left layouts need no special treatment. Insets are physical, and `paddingLeft`, `paddingRight` and `setPadding` are physical too, so no start or end mapping is involved. On the address form, `translationY` and side padding are independent, so an 800 pixel keyboard inset still gives a `translationY` of -800. In the default branch I pad both the toolbar and the subtitle, which assumes that they are probably siblings. If the subtitle sat inside the toolbar it would be inset twice, so the layout should be checked.

Some comments have to follow the code. The address form comment says only the keyboard inset is read, which now holds only for the lift. The timeline comment says the side padding is forced to 0, which stops being true. The header should state the side rule once, including that type 4 leaves the sides to whoever receives its insets. The two consuming branches still consume after everything has been applied, so what they return is unaffected.

A test should build insets with `WindowInsetsCompat.Builder` and pin down a few things for a padded view. The first is that a right inset of 126 is added to the layout padding, and that dispatching the same insets twice gives the same result. The second is that zero side insets restore the layout's values, also when a new listener is installed in between. For the timeline, it should check that side padding equals the inset alone and that the top padding survives. A case with a cutout and a bar on the same edge should confirm that the larger one wins.

@@ -4,6 +4,10 @@
  * throws `ClassCastException` when insets arrive. Types 0 and the default branch consume the
  * system window insets after applying them. The other branches return the view's default handling
  * of the insets.
+ *
+ * The views positioned here are also padded at the left and right, so that their content stays
+ * clear of a navigation bar or display cutout at the side of the screen. Type 4 is the exception:
+ * it hands the insets on and leaves the sides to the receivers.
  */
 package app.insets
 
@@ -24,6 +28,7 @@
 import com.briraren.app.ui.presentation.screens.makebookingcontainer.MakeBookingContainerViewProxy
 import com.briraren.app.ui.presentation.screens.travelpreparationdetail.TravelPreparationDetailViewProxy
 import com.briraren.presentation.viewproxy.BaseViewProxy
+import java.util.WeakHashMap
 
 class InsetsListener(
     private val proxy: BaseViewProxy<*>,
@@ -33,10 +38,11 @@
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
         return when (type) {
 
-            // Type 0 moves the about-car toolbar below the top system bar, then consumes the
-            // insets so the returned value carries no system window insets.
+            // Type 0 moves the about-car toolbar below the top system bar and pads its sides,
+            // then consumes the insets so the returned value carries no system window insets.
             0 -> {
                 val aboutCarProxy = proxy as AboutCarViewProxy
+                padSides(aboutCarProxy.binding.matToolbar, insets)
                 aboutCarProxy.binding.matToolbar.updateLayoutParams<CollapsingToolbarLayout.LayoutParams> {
                     topMargin = insets.systemWindowInsetTop
                 }
@@ -45,7 +51,9 @@
             1 -> {
                 val completeAddressProxy = proxy as CompleteAddressViewProxy
                 val insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets)
-                // Only the keyboard (IME) inset is read. A bottom of 800 gives translationY -800,
+                padSides(completeAddressProxy.binding.addressForm, insets)
+                // The lift reads only the keyboard (IME) inset.
+                // A bottom of 800 gives translationY -800,
                 // lifting the address form above the keyboard. Any value not above 0 becomes 0,
                 // which puts the form back at its place.
                 val bottomInsets = insetsCompat.getInsets(WindowInsetsCompat.Type.ime()).bottom
@@ -55,6 +63,8 @@
             }
             2 -> {
                 val helpProxy = proxy as HelpViewProxy
+                // Padding, not a margin, so the footer's background still reaches the edges.
+                padSides(helpProxy.binding.stickyFooter, insets)
                 // The sticky footer's bottom margin follows the bottom system inset, so it sits
                 // above the navigation bar and is reset on each new insets pass.
                 helpProxy.binding.stickyFooter.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -67,13 +77,16 @@
                 homeProxy.binding.timelineRecyclerView.apply {
                     val systemWindowInsetBottom = insets.systemWindowInsetBottom
                     homeProxy.context
-                    // Left and right padding are forced to 0 and top padding is kept. Bottom
-                    // padding is the bottom inset plus `AndroidUtil.dpToPx(10)` truncated to Int:
-                    // an inset of 48 with a returned 30.0 gives 78.
+                    val side = sideInsets(insets)
+                    // Left and right padding are the side insets alone, so both are 0 when
+                    // nothing sits at the sides. Padding from the layout is not added there.
+                    // Top padding is kept. Bottom padding is the bottom inset plus
+                    // `AndroidUtil.dpToPx(10)` truncated to Int: an inset of 48 with a
+                    // returned 30.0 gives 78.
                     setPadding(
-                        0,
+                        side.left,
                         paddingTop,
-                        0,
+                        side.right,
                         systemWindowInsetBottom + AndroidUtil.dpToPx(10).toInt()
                     )
                 }
@@ -91,6 +104,8 @@
             }
             else -> {
                 val travelProxy = proxy as TravelPreparationDetailViewProxy
+                padSides(travelProxy.viewBinding.matToolbar, insets)
+                padSides(travelProxy.viewBinding.subtitleTextview, insets)
                 travelProxy.viewBinding.matToolbar.updateLayoutParams<CollapsingToolbarLayout.LayoutParams> {
                     topMargin = insets.systemWindowInsetTop
                 }
@@ -101,9 +116,41 @@
                     travelProxy.context
                     topMargin = systemWindowInsetTop - AndroidUtil.dpToPx(10).toInt()
                 }
-                // As in type 0, the insets are consumed after both margins are set.
+                // As in type 0, the insets are consumed after the margins and paddings are set.
                 insets.consumeSystemWindowInsets()
             }
         }
     }
+
+    /**
+     * Pads [view] at the left and right by the side insets, on top of the side padding it had
+     * when it was first seen here. Repeated passes therefore never add up, and side insets of 0
+     * bring the first padding back. Top and bottom padding are kept.
+     */
+    private fun padSides(view: View, insets: WindowInsets) {
+        val layoutPadding = layoutSidePaddings.getOrPut(view) {
+            SidePadding(view.paddingLeft, view.paddingRight)
+        }
+        val side = sideInsets(insets)
+        view.setPadding(
+            layoutPadding.left + side.left,
+            view.paddingTop,
+            layoutPadding.right + side.right,
+            view.paddingBottom
+        )
+    }
+
+    // Per edge this is the larger of the system bar and the display cutout, not their sum.
+    private fun sideInsets(insets: WindowInsets) =
+        WindowInsetsCompat.toWindowInsetsCompat(insets).getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+
+    private class SidePadding(val left: Int, val right: Int)
+
+    private companion object {
+        // Shared by all listeners, so a new listener on the same view does not mistake padding
+        // set by an earlier one for the layout's own. Weak keys let destroyed views go.
+        private val layoutSidePaddings = WeakHashMap<View, SidePadding>()
+    }
 }
